The id/value block reader always refuses blocks whose total size is over 20971520 bytes. That cap is buried in the parsing code, so callers cannot change it. A caller on a memory-constrained device may want a much smaller budget before a large buffer is allocated. A tool that inspects archives with unusually large blocks may need a larger one. Callers should be able to choose the size limit for a read. Existing callers should keep today's 20971520-byte default and get exactly the same results.

Today readZipFile finds the end record, reads the 24-byte footer in front of the central directory and computes totalSize as 8 plus the footer's blockSize. If the magic matches and the block fits before the central directory, it compares totalSize against the literal 20971520L. A larger block returns a ZipResult with a null signing block. Otherwise it allocates a ByteBuffer of totalSize minus 24 bytes and parses the pairs. The literal is the only knob on how much memory one call may take, and it is hard-coded in the middle of the method.

What I want is a second entry point that takes the limit as a long. The existing one-argument method becomes a thin wrapper that passes the default. The default becomes a named public constant, so callers who want to scale from it, or just see what it is, do not have to copy the number. The comparison inside the parser uses the parameter instead of the literal. Existing callers, such as the code that obtains the signing block today, keep calling readZipFile(input) and get identical behaviour.

I considered a static mutable field that callers set before reading. The class already has static state shared by every user, such as enabled and the task arrays. A global limit, though, would let one caller silently change the budget for another running on a different thread. A parameter keeps the choice local to the call. This is also why I do not keep the literal and only add a setter.

The limit counts the same quantity the current check counts. That is totalSize, the whole block from its leading 8-byte size field through the end of the 24-byte footer, not just the bytes later allocated. I keep that meaning so the default of 20971520 means exactly what 20971520L means now. Blocks of exactly the limit are still loaded, because the test stays a strict greater-than. I also fix the inline comment, which names the old number, and the javadoc, which should now say "larger than maxBlockSize". The class header sentence about parsing the block gets a mention that the size limit is the caller's choice.

For edge cases, a negative limit is almost certainly a mistake. Read literally it would reject every block, so I reject it up front with an IllegalArgumentException before touching the channel. A limit between 0 and 31 is legal but never loads anything, because totalSize must already be at least 32 to reach the check. The javadoc says so. totalSize is an int produced by the existing cast, so any limit at or above Integer.MAX_VALUE simply never triggers. I leave that cast and the surrounding bounds checks alone, so no case that is accepted or rejected today changes under the default. Comparing an int with a long widens the int, so there is no truncation in the new comparison.

Here is an example with blockSize 4088, as in the existing comment. totalSize is 4096, and both the current code and the default overload load the block and allocate 4072 bytes. With readZipFile(input, 1024L), 4096 > 1024 holds, and the result carries endRecord with a null block. The buffer is never allocated.

A second example is a footer with blockSize 31457272, which gives totalSize 31457280. Today that exceeds 20971520 and yields a null block, and the default overload does the same. With a limit of 33554432 the check passes, and the reader allocates 31457256 bytes and parses the pairs.

A test should pin down several things. The one-argument call should give the same ZipResult contents as passing DEFAULT_MAX_BLOCK_SIZE explicitly. A limit equal to totalSize should load the block, and a limit one byte smaller should drop it while still returning the end record. A negative limit should throw before any read. A limit below 32 should always yield a null block for an otherwise valid archive. Nothing else has to change. The null-on-no-end-record contract and the order of the other checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: big- and little-endian integer decoding over byte arrays, a reader that
  * finds a zip archive's end record in a FileChannel and parses the length-prefixed id/value block
- * stored just before its central directory, choice of an ID provider from the build manufacturer
+ * stored just before its central directory, up to a size limit the caller may choose, choice of an
+ * ID provider from the build manufacturer
  * or system properties, small file, log and metadata utilities, and a lazily opened shared NIO
  * Selector. Instances only wire a pending queue and a channel store to three selector tasks, which
  * the constructor publishes into static two-slot arrays. Slot 0 of each array holds the TCP task
@@ -56,6 +57,11 @@
     public static final Runnable[] closeTasks = new Runnable[2];
     public static final byte[] keyBytes = new byte[32];
     /**
+     * Largest id/value block, counted from its leading size field through the end of its footer,
+     * that readZipFile(FileChannel) loads into memory.
+     */
+    public static final long DEFAULT_MAX_BLOCK_SIZE = 20971520L;
+    /**
      * Register work for the tasks; TcpSelectorTask removes Connection objects from it, and its
      * close mode empties it.
      */
@@ -146,11 +152,24 @@
     }
 
     /**
+     * Reads with the default limit of DEFAULT_MAX_BLOCK_SIZE bytes; see
+     * readZipFile(FileChannel, long).
+     */
+    public static ZipResult readZipFile(FileChannel input) throws IOException {
+        return readZipFile(input, DEFAULT_MAX_BLOCK_SIZE);
+    }
+
+    /**
      * Returns null when no end record matches. Otherwise it returns a ZipResult whose signing
-     * block is null whenever the block before the central directory is absent, too large,
-     * truncated or inconsistent.
-     */
-    public static ZipResult readZipFile(FileChannel input) throws IOException {
+     * block is null whenever the block before the central directory is absent, larger than
+     * maxBlockSize, truncated or inconsistent. maxBlockSize counts the whole block including its
+     * leading size field and footer. A negative limit throws IllegalArgumentException, and a limit
+     * below 32 never loads a block.
+     */
+    public static ZipResult readZipFile(FileChannel input, long maxBlockSize) throws IOException {
+        if (maxBlockSize < 0L) {
+            throw new IllegalArgumentException("maxBlockSize < 0: " + maxBlockSize);
+        }
         EndRecord endRecord = null;
         final byte[] chunk = new byte[128];
         final long size = input.size();
@@ -228,8 +247,9 @@
             int totalSize = (int) (8L + blockSize);
             final long blockOffset = endRecord.centralDirectoryOffset - totalSize;
             if (totalSize >= 32 && blockOffset >= 0L) {
-                // Blocks larger than 20971520 bytes are not loaded into memory.
-                if (totalSize > 20971520L) {
+                // Blocks larger than maxBlockSize bytes are not loaded into memory; totalSize
+                // still includes the footer at this point.
+                if (totalSize > maxBlockSize) {
                     return new ZipResult(null, endRecord);
                 }
                 // The trailing 24-byte footer was already read, so only the leading size field and
